The classify screen's goods list is paged, but the presenter forgets each query as soon as it sends it. Every caller that wants the next page, or wants to start over, has to keep all five filters and the page counter itself and pass them back in. Nothing stops a second "next page" while one is still loading, and a late answer to an older query is indistinguishable from the current one. The presenter should be able to fetch the following page, or reload the first page, with the filters last used. It should also refuse a next-page request while one is still pending.

Today getQueryGoods builds a fresh map from five of its six arguments and the stored city code, encrypts it, and sends it with the page number as a plain string. Once the RxCallback is built, the presenter keeps nothing. The filters, the page that was asked for, and whether the answer has come back are all lost. The screen currently calls getQueryGoods with its own fields, such as mClassifyCatCode, mBrand, mLayoutCode, mIsTypeFlag, mPage and agentFlag, at several places. In some of them one filter is cleared to an empty string. So the activity carries the whole paging state, and the presenter cannot help with the most common paging action, which is "give me the next page of what I already have".

I want the presenter to remember the filters of its most recent goods request and to know which page of them has arrived. With that, it can offer two small operations. One loads the next page with the same filters. The other reloads page one with those filters, for example after a pull to refresh. The existing getQueryGoods keeps its exact signature and behaviour, so every current call still sends the same encrypted JSON, the same page string and the same callback flag. The new operations are just thin callers of it. I keep the map keys, the isTypeFlag and agentFlag names and the citycode lookup untouched, because the server depends on that payload. Reading citycode inside getQueryGoods on each call also means a repeated page still picks up a changed city.

The remembered state sits in plain fields: the five filter values, a flag saying whether any query has been made, the highest loaded page, a loading flag and a request sequence number. I record it inside the branch where getRxJavaRequest() is non-null, just before the request goes out. If no request could be issued, the presenter does not claim a query is pending.

The subtle part is which page counts as loaded. If I stored the requested page at send time, a failed request would make the next call skip that page. So at send time I set mLoadedPage to pageNum minus one, and only a successful answer raises it to the requested page. A failure leaves it where it was, and the next loadNextPage asks for the same page again. This also covers a filter change: a new page-one query resets mLoadedPage to 0 at once. The old filters' page count then cannot leak into the new query even if the new request fails.

Late answers are the second concern. Each goods request takes a new value of mQuerySeq, and its callback captures that value in a final local, together with the requested page. The success and failure handlers touch the paging state only when their number still equals mQuerySeq. I deliberately do not suppress delivery to the view. requestSuccess and requestFailes are still called exactly as now, so the screen sees what it sees today. Filtering the view would change behaviour that callers do not ask to change. The callbacks probably run on the main thread, as the activity is passed to RxCallback, so plain fields without synchronisation should be enough. That still has to be checked against RxCallback.

loadNextPage returns false and sends nothing in three cases: no query has been made yet, the current goods request has not answered, or getRxJavaRequest() is null. Otherwise it calls getQueryGoods with the remembered filters and mLoadedPage plus one, and returns true. This gives scroll listeners a simple guard against double loading. reloadFirstPage only needs a previous query and a non-null getRxJavaRequest(). It is allowed even while a request is pending, because the new sequence number makes the older request's answer irrelevant to the paging state. Since it goes through getQueryGoods with page 1, it gets flag true exactly as a first-page call does now.

Here is an example. The screen calls getQueryGoods("A01", "", "", "", 1, "0") and the answer arrives. Today nothing is left behind, and the screen must increment its own counter and pass all six values again. With the change, mLoadedPage becomes 1, and loadNextPage sends the same encrypted filters with page "2" and flag false. If that page-two request fails, mLoadedPage stays at 1, and the next loadNextPage asks for page "2" again rather than "3".

A second example covers a filter change during a load. The screen asks for filter A page 3, which takes sequence 1, and before it answers asks for filter B page 1, which takes sequence 2. When A's answer arrives, its sequence 1 no longer matches. The view still receives it as before, but mLoadedPage stays 0 and loading stays true until B answers. Under the present lines the presenter cannot tell these two answers apart at all.

getSystemType has nothing to do with paging and stays as it is. The header comment gains a sentence about the remembered query, and each new field carries a short comment in the file's style. The inline comment about flag stays true, because the flag logic is unchanged. Tests should pin down a few things. loadNextPage before any query returns false. A successful page n makes the next call request page n plus one. A failure makes it retry the same page. A second loadNextPage while one is pending returns false. A stale answer leaves mLoadedPage unchanged. reloadFirstPage sends page "1" with the remembered filters.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of goods for the classify screen and, separately, the list of house types.
  * getQueryGoods gathers the filters and the saved city code into a map, turns it into JSON and
- * encrypts it, then sends it with an unencrypted page number. getSystemType takes no arguments.
+ * encrypts it, then sends it with an unencrypted page number. The filters of the latest goods
+ * request are remembered so loadNextPage can fetch the following page and reloadFirstPage can start
+ * over with the same filters; only the latest request moves that paging state.
+ * getSystemType takes no arguments.
  * Each has its own success method, and both share requestFailes.
  */
 package com.prirozo.mvp.presenter;
@@ -18,6 +21,20 @@
 import java.util.HashMap;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyView> {
+    // Filters of the latest goods request, reused by loadNextPage and reloadFirstPage.
+    private String mLastCatCode;
+    private String mLastBrand;
+    private String mLastLayoutCode;
+    private String mLastProdSource;
+    private String mLastIsYb;
+    private boolean mHasQuery = false;
+    // Highest page of the latest filters that has arrived; 0 means none yet.
+    private int mLoadedPage = 0;
+    // True while the latest goods request has not answered yet.
+    private boolean mGoodsLoading = false;
+    // Grows with every goods request so late answers to older requests leave the paging state alone.
+    private int mQuerySeq = 0;
+
     public void getQueryGoods(String catcode, String brand, String layoutCode, String prodSource,
                               int pageNum, String isYb) {
         HashMap<String, String> headerMap = new HashMap<>();
@@ -45,10 +62,26 @@
             flag = true;
         }
         if (getRxJavaRequest() != null) {
+            // Remember this query so loadNextPage and reloadFirstPage can repeat its filters.
+            mLastCatCode = catcode;
+            mLastBrand = brand;
+            mLastLayoutCode = layoutCode;
+            mLastProdSource = prodSource;
+            mLastIsYb = isYb;
+            mHasQuery = true;
+            // Until this page arrives, only the pages before it count as loaded.
+            mLoadedPage = pageNum - 1;
+            mGoodsLoading = true;
+            final int seq = ++mQuerySeq;
+            final int requestedPage = pageNum;
             getRxJavaRequest().getRequestDatas(workerApis.getQueryGoods(maps, param),
                     new RxCallback<QueryGoodsBean>(mActivity,flag) {
                         @Override
                         public void onSuccess(QueryGoodsBean queryGoodsBean) {
+                            if (seq == mQuerySeq) {
+                                mLoadedPage = requestedPage;
+                                mGoodsLoading = false;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().requestSuccess(queryGoodsBean);
                             }
@@ -56,12 +89,43 @@
 
                         @Override
                         public void onFails(Throwable e) {
+                            if (seq == mQuerySeq) {
+                                mGoodsLoading = false;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().requestFailes(e);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest
+     * getQueryGoods call. Returns false without requesting anything when no query has been made
+     * yet, when the latest goods request is still waiting for its answer, or when no request can
+     * be sent.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || mGoodsLoading || getRxJavaRequest() == null) {
+            return false;
+        }
+        getQueryGoods(mLastCatCode, mLastBrand, mLastLayoutCode, mLastProdSource,
+                mLoadedPage + 1, mLastIsYb);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the filters of the latest getQueryGoods call, even while a goods
+     * request is pending. Returns false when no query has been made yet or no request can be sent.
+     */
+    public boolean reloadFirstPage() {
+        if (!mHasQuery || getRxJavaRequest() == null) {
+            return false;
+        }
+        getQueryGoods(mLastCatCode, mLastBrand, mLastLayoutCode, mLastProdSource,
+                1, mLastIsYb);
+        return true;
     }
 
     public void getSystemType() {
